The list of unsupported items repeats the same reason under every file name. When several files are rejected for one reason, the user reads an identical caption again and again, and files that share a problem can end up scattered between unrelated ones.

Show each reason once, with all the file names it applies to stacked directly above it. Reasons should appear in the order they first occur in the list, and names under a reason should keep their list order. The gap should separate reasons, not individual files. A file that is alone in its reason should look as it does now.

The loop treats every element of the list as a complete block. It casts the element to `UnsupportedItem`, puts a spacer in front of it unless it is the first, draws `fileName` in the body style, turns the reason into a string resource and draws that string in the caption style. Nothing in it looks at whether the previous or next element has the same reason, so the caption appears as many times as there are items.

That is fine for one or two files and poor for many. The useful information is "these files, for this reason", and the present layout makes the reader rebuild it by comparing captions. Since the list is walked in the order it arrives, two files with the same problem can also be separated by one with a different problem, which makes the comparison harder.

Take three items: `a` with reason ordinal 0, `b` with ordinal 3 and `c` with ordinal 0. Today the loop runs three times and gives `a` over resource 2131820983, a spacer, `b` over 2131820981, a spacer, and `c` over 2131820983 again. That is six texts and two spacers. With grouping it becomes `a` and `c` over 2131820983, one spacer, then `b` over 2131820981: five texts and one spacer, with each reason stated once.

The narrowest alternative is to suppress a caption when the next item has the same reason. That only helps when equal reasons happen to be adjacent. In the example above it would change nothing, because `b` sits between the other two. It would also make the output depend on how the incoming list was ordered, which this class does not control. Real grouping is the only version that keeps the promise of one caption per reason.

Sorting the items by ordinal would bring equal reasons together as well, but it would impose the declaration order of the reasons on the screen, and that order means nothing to a user. I prefer a `LinkedHashMap`, because it keeps the groups in the order their first item appears. Each group is an `ArrayList` filled in list order, so names under a reason keep their relative position too. The only movement is a later item joining an earlier group, which is exactly what is wanted.

For the map key I can use either the reason ordinal or the string resource. What the user sees as a duplicate is the caption, so the resource is the more honest key. Today the choice makes no difference, since the fourteen cases return fourteen different resources. If two reasons were ever given the same text, keying on the resource would still show that text once, while keying on the ordinal would repeat it.

Keying on the resource means the mapping has to be known before a block is drawn, whereas it now sits in the middle of the loop body, after the file name has been emitted. So the switch moves into a small static method that takes the ordinal and returns the resource. The table itself keeps every pair as it stands, and an ordinal outside 0 to 13 still throws `NoWhenBranchMatchedException`. The one difference is timing: the exception comes while the items are being grouped, before the first row is emitted, instead of after some rows have been. It still propagates out of the same `invoke` call.

I keep the caption beneath the names instead of turning it into a heading above them. A heading might read well for long groups, but it would flip the layout for the ordinary case of a single file, and that case should not change. With the caption below, a group of one produces precisely the present block: one name in the body style and primary colour, then the reason in the caption style and secondary colour. A longer group simply has more names stacked before the caption.

The spacer condition can stay as it is. `index$iv$iv > 0` now counts groups because the loop iterates over groups, so the gap falls between reasons and never between two names that belong together. The overflow check on the counter also remains correct, although there can be at most fourteen groups. I leave it alone, since removing it has nothing to do with this change.

The names inside a group need a loop of their own, and the number of passes can differ from one composition to the next. The outer rows already deal with this by running inside a replace group opened with a fixed key and closed after the loop. I do the same for the inner loop with its own key, and I close it before the caption is emitted. The caption then sits after a bounded group and does not share its level with a varying run of name texts. Every start still has its matching end, and when the block is done the inner node is ended exactly once, as before.

The typography and colour reads for the names move in front of the inner loop. They do not depend on the item, so one read per group is enough, and the values passed to `Text` are the same ones as today. The caption keeps its own style and colour reads after the names.

I considered grouping once in the constructor. That would move a failure on an unknown reason from rendering to construction, and it would freeze the content if the caller still changes the list after handing it over. I have not checked whether any caller does that, so grouping at render time is the safer choice. It is a single linear pass over a list of rejected files, which is probably short, so the cost of repeating it on recomposition is small. The public `items` field keeps its type and its contents, and the grouping never writes to it.

An empty list gives an empty map, so the loop body does not run and the column stays without rows, just as the field comment promises. A list in which every item has its own reason gives groups of one in the original order, with the same number of spacers as now. A list in which all items share one reason gives a single block with no spacer at all. Several comments speak of items, rows or a per-item node where the code now works per reason, so they have to be reworded along with it.

A test should pin down the mixed case first: ordinals 0, 3, 0 must give the order `a`, `c`, caption, `b`, caption, with one spacer. Next to it I want the single-item list, to show that the block is unchanged, the empty list, and a list where every reason differs, to show that the order is preserved. A check that each ordinal from 0 to 13 still resolves to its present resource is worthwhile too, because the table moves, and a slip there would show a wrong explanation without failing anywhere.

@@ -1,16 +1,20 @@
 /*
- * Renders, inside a box scope, a full-width column that lists unsupported items, each as its file
- * name above a caption giving the reason. invoke receives the scope, the composer and the
- * changed-flags int, then either emits the layout or skips to the group end. The outer node and
- * each item's inner node are started, configured through Updater with measure policy, density, key
- * hash and modifier, and then ended, keeping every start call matched. The caption text comes from
- * a fixed table mapping each reason ordinal to a string resource.
+ * Renders, inside a box scope, a full-width column that lists unsupported items grouped by reason:
+ * the file names that share a reason are stacked above a single caption giving it. invoke receives
+ * the scope, the composer and the changed-flags int, then either emits the layout or skips to the
+ * group end. The outer node and each reason's inner node are started, configured through Updater
+ * with measure policy, density, key hash and modifier, and then ended, keeping every start call
+ * matched. The caption text comes from a fixed table mapping each reason ordinal to a string
+ * resource.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,7 @@
 
 public final class LabelListComposable implements Function3 {
     /**
-     * Items to list, each cast to UnsupportedItem during iteration. An empty list still yields the
+     * Items to list, each cast to UnsupportedItem while grouping. An empty list still yields the
      * padded, coloured column, just with no rows.
      */
     public final List items;
@@ -78,17 +82,17 @@
             // before the outer node ends.
             modifications.startReplaceGroup(1627077428);
             int index$iv$iv = 0;
-            for (Object item$iv$iv : labels) {
+            for (Map.Entry<Integer, List<UnsupportedItem>> group : groupByCaption(labels).entrySet()) {
                 int nextIndex = index$iv$iv + 1;
                 // A negative index means the int counter overflowed, and
                 // CollectionsKt.throwIndexOverflow is called.
                 if (index$iv$iv < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                UnsupportedItem it2 = (UnsupportedItem) item$iv$iv;
-                // Only rows after the first get an 8-high spacer, so three items produce two
-                // spacers. The first row opens an empty group under a different key, so both
-                // branches open and close one group.
+                // Only reasons after the first get an 8-high spacer, so three reasons produce two
+                // spacers, and names sharing a reason have none between them. The first reason
+                // opens an empty group under a different key, so both branches open and close one
+                // group.
                 if (index$iv$iv > 0) {
                     modifications.startReplaceGroup(-926464764);
                     DensityScope.Spacer(ModifierFactory.height(companion3, 8.0f), modifications);
@@ -98,7 +102,7 @@
                     modifications.endReplaceGroup();
                 }
                 Modifier2 modifier4 = ModifierFactory.fillMaxWidth(companion3, 1.0f);
-                // Each item gets its own full-width child node, with the same arrangement and
+                // Each reason gets its own full-width child node, with the same arrangement and
                 // alignment as the outer column.
                 MeasurePolicy container$iv$iv$iv2 = LinearLayouts.measurePolicy(arrangement, top, modifications, 0);
                 int yOffset$iv$iv$iv2 = CompatUtils.hashOf(modifications.compositeKeyHash());
@@ -116,66 +120,22 @@
                 Updater.set(modifications, Integer.valueOf(yOffset$iv$iv$iv2), setCompositeKeyHash);
                 Updater.init(modifications, initializer);
                 Updater.set(modifications, modifier$iv2, setModifier);
-                String str = it2.fileName;
                 TextStyle2 textStyle = CameraScreenUtils.getTypography(modifications).body;
                 long j = CameraScreenUtils.getColors(modifications).textColors.primary;
-                TextComposable.Text(str, null, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, modifications, 0, 0, 131066);
-                int labelId;
-                // Maps each of the fourteen reason ordinals, 0 to 13, to its own string resource.
-                // Any other ordinal throws NoWhenBranchMatchedException.
-                switch (it2.reason.ordinal()) {
-                    case 0:
-                        labelId = 2131820983;
-                        break;
-                    case 1:
-                        labelId = 2131820980;
-                        break;
-                    case 2:
-                        labelId = 2131820984;
-                        break;
-                    case 3:
-                        labelId = 2131820981;
-                        break;
-                    case 4:
-                        labelId = 2131820977;
-                        break;
-                    case 5:
-                        labelId = 2131820979;
-                        break;
-                    case 6:
-                        labelId = 2131820976;
-                        break;
-                    case 7:
-                        labelId = 2131820986;
-                        break;
-                    case 8:
-                        labelId = 2131820987;
-                        break;
-                    case 9:
-                        labelId = 2131820988;
-                        break;
-                    case 10:
-                        labelId = 2131820985;
-                        break;
-                    case 11:
-                        labelId = 2131820982;
-                        break;
-                    case 12:
-                        labelId = 2131820975;
-                        break;
-                    case 13:
-                        labelId = 2131820978;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String reasonText = StringResources.getString(labelId, modifications);
+                // The number of names varies per reason, so they are emitted inside their own
+                // replace group, which is closed before the caption.
+                modifications.startReplaceGroup(-926190342);
+                for (UnsupportedItem item : group.getValue()) {
+                    TextComposable.Text(item.fileName, null, j, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, modifications, 0, 0, 131066);
+                }
+                modifications.endReplaceGroup();
+                String reasonText = StringResources.getString(group.getKey().intValue(), modifications);
                 TextStyle2 textStyle2 = CameraScreenUtils.getTypography(modifications).caption;
-                // The caption uses the caption style and secondary text colour, set under the file
-                // name in body style and primary colour.
+                // The caption uses the caption style and secondary text colour, set once under the
+                // file names in body style and primary colour.
                 long j2 = CameraScreenUtils.getColors(modifications).textColors.secondary;
                 TextComposable.Text(reasonText, null, j2, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, modifications, 0, 0, 131066);
-                // Ends the per-item node before the next iteration starts another.
+                // Ends the per-reason node before the next iteration starts another.
                 modifications.endNode();
                 index$iv$iv = nextIndex;
             }
@@ -187,4 +147,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the items by the string resource of their caption. Groups come in the order in which
+     * their first item occurs, and the items of a group keep their list order.
+     */
+    private static Map<Integer, List<UnsupportedItem>> groupByCaption(Iterable items) {
+        Map<Integer, List<UnsupportedItem>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            UnsupportedItem unsupported = (UnsupportedItem) item;
+            Integer labelId = Integer.valueOf(captionResource(unsupported.reason.ordinal()));
+            List<UnsupportedItem> group = groups.get(labelId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(labelId, group);
+            }
+            group.add(unsupported);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each of the fourteen reason ordinals, 0 to 13, to its own string resource. Any other
+     * ordinal throws NoWhenBranchMatchedException.
+     */
+    private static int captionResource(int reasonOrdinal) {
+        switch (reasonOrdinal) {
+            case 0:
+                return 2131820983;
+            case 1:
+                return 2131820980;
+            case 2:
+                return 2131820984;
+            case 3:
+                return 2131820981;
+            case 4:
+                return 2131820977;
+            case 5:
+                return 2131820979;
+            case 6:
+                return 2131820976;
+            case 7:
+                return 2131820986;
+            case 8:
+                return 2131820987;
+            case 9:
+                return 2131820988;
+            case 10:
+                return 2131820985;
+            case 11:
+                return 2131820982;
+            case 12:
+                return 2131820975;
+            case 13:
+                return 2131820978;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
